The key settings panel shows its moba group whenever any of that group's options is visible, and the screen hosting the panel has no say in it. A host setting up keys where those options make no sense should be able to call setMobaGroupAllowed(false) to leave the group out, and setMobaGroupAllowed(true) to bring it back under the usual rules. Panels that never call it must behave as today.

At the end of its rules, showTip looks at five options (keyboard cancel, character move, relation mouse, slide disc and watch fight) and sets mobaAllLayout to VISIBLE if any one of them is visible, otherwise to GONE. That is the only input to the decision. A host that wants the panel without this group can't ask for that, and if something else hides the container, the next showTip overwrites it from the children again. The choice therefore has to be part of the check itself, not something applied from outside afterwards.

I move the five-way check into a small private method and put the host's choice in front of it. showTip calls that method at the same point as before, and the new public setter calls it too, so a choice made on an already built panel takes effect at once and survives a later showTip. The alternative is to have the setter hide the five options one by one, but then allowing the group again would mean working out which of them the key and device rules had left visible. Leaving the children alone keeps that information where it already is.

The polarity of the stored flag matters. showTip is probably reached from the base constructor, which runs before this class's field initialisers. A field meaning "allowed" and initialised to true would still read false at that moment, and the group would vanish from every new panel. I store the opposite, a suppressed flag with no initialiser, so Java's default of false already means the normal rules apply. The two places that construct this view pass the same arguments as now and need no change.

Take a panel where only mobaKeyboardCancelLayout is VISIBLE among the five. Today mobaAllLayout becomes VISIBLE, and it still does if nobody touches the setter. After setMobaGroupAllowed(false) it is GONE while the cancel option keeps its own VISIBLE state, and after setMobaGroupAllowed(true) the container is VISIBLE again. With all five options GONE, the container is GONE today and stays GONE even after setMobaGroupAllowed(true): allowing the group does not force an empty one onto the screen. Those cases, plus a second showTip while the group is ruled out, are what a test should pin down.

I leave the fps group out of this. Its check depends on fpsAllLayout's own state, so a host's hiding could not be told apart from a rule's hiding without remembering more, and nothing here needs that yet. The class comment says container visibility comes from the children, which is no longer the whole story for the moba group, so it gets the exception. One thing still has to be checked: whether the base panel shows mobaAllLayout by itself on some interaction, since that would bypass the host's choice.

@@ -3,7 +3,8 @@
  * panel are shown for a given key name. It applies its rules in order: key name type first, then
  * device family, then the selected app, the whitelist and fixed overrides, so later steps
  * overwrite earlier ones. The last two blocks derive each group container's visibility from its
- * children. controlVisible lets a posted event show or hide the whole panel.
+ * children, except that a host can rule the moba group out with setMobaGroupAllowed.
+ * controlVisible lets a posted event show or hide the whole panel.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -118,14 +119,8 @@
         LogUtils2.logDebug("XXX-log-111", "mobaSecondTabKeyboardRelevantRelationMouseLayout : " + (mobaRelationMouseLayout.getVisibility() == VISIBLE));
         LogUtils2.logDebug("XXX-log-111", "mobaSecondTabSlideDiscRelativeLayout : " + (mobaSlideDiscLayout.getVisibility() == VISIBLE));
         LogUtils2.logDebug("XXX-log-111", "mobaSecondTabWatchFightLayout : " + (mobaWatchFightLayout.getVisibility() == VISIBLE));
-        // The moba group is shown only if at least one of its five child options is visible, which
-        // replaces any earlier setting of mobaAllLayout.
-        if(mobaKeyboardCancelLayout.getVisibility() == VISIBLE || mobaCharacterMoveLayout.getVisibility() == VISIBLE || mobaRelationMouseLayout.getVisibility() == VISIBLE
-                || mobaSlideDiscLayout.getVisibility() == VISIBLE || mobaWatchFightLayout.getVisibility() == VISIBLE){
-            mobaAllLayout.setVisibility(VISIBLE);
-        }else{
-            mobaAllLayout.setVisibility(GONE);
-        }
+        // This replaces any earlier setting of mobaAllLayout.
+        updateMobaGroup();
         fpsFpsLayout.setVisibility(View.VISIBLE);
         // Because fpsFpsLayout is made visible just above, this condition reduces to
         // fpsAllLayout's own state: a group hidden by an earlier rule stays hidden, and otherwise
@@ -134,6 +129,30 @@
             fpsAllLayout.setVisibility(VISIBLE);
         }else{
             fpsAllLayout.setVisibility(GONE);
+        }
+    }
+
+    // Deliberately has no initializer: showTip may run from the base constructor, before the
+    // initializers of this class, and the default false already means that the usual rules apply.
+    private boolean mobaGroupSuppressed;
+
+    /**
+     * Lets the host leave the moba group out of this panel. Allowing it again does not force the
+     * group to show; it only returns the decision to the group's own options.
+     */
+    public void setMobaGroupAllowed(boolean allowed) {
+        mobaGroupSuppressed = !allowed;
+        updateMobaGroup();
+    }
+
+    private void updateMobaGroup() {
+        // The moba group is shown only if the host has not ruled it out and at least one of its
+        // five child options is visible. The child options themselves are left as they are.
+        if(!mobaGroupSuppressed && (mobaKeyboardCancelLayout.getVisibility() == VISIBLE || mobaCharacterMoveLayout.getVisibility() == VISIBLE || mobaRelationMouseLayout.getVisibility() == VISIBLE
+                || mobaSlideDiscLayout.getVisibility() == VISIBLE || mobaWatchFightLayout.getVisibility() == VISIBLE)){
+            mobaAllLayout.setVisibility(VISIBLE);
+        }else{
+            mobaAllLayout.setVisibility(GONE);
         }
     }
 
